The paging test in the vertical video suite says that a swipe pauses the first video and plays the second. It only checks this after the follow-up list has loaded and the pages have been rebuilt. A pager whose swipe did neither could still pass, because the rebuild might stop one player and start the other.

The test should show that the swipe alone switches playback while that list is still outstanding. It should then show that the late, empty list leaves the second video playing. A failing test must still shut down cleanly.

The paging test makes two claims about different moments. One is that moving to page 1 pauses the first video and plays the second. The other is that the rebuild after the empty load leaves the shown video playing. The present lines check both at the same late point, so neither claim is tied to the event that is supposed to cause it.

The order shows the cause. After setCurrentItem(1) the test waits for a second list request, checks that it asks after "4", and waits for the "no more" text in lv_more. Only then does it assert that firstPage.vp_video is not playing and wait for item "3" to play. By that time the answer has been handled and, by the test's own comment, the pages have been rebuilt. A rebuild probably tears down the old page and its player, which is enough to make the first assertion true even if the swipe never paused anything.

The second claim has the mirror problem. To say that the rebuild keeps a video playing, the test has to know that it was playing beforehand. Today nothing establishes that: the wait for item "3" comes after the load, so a player started for the first time by the rebuild satisfies it just as well as one that carried on.

Moving the assertions above the "no more" wait is not enough. The dispatcher answers the follow-up request immediately, so the answer can arrive while the test is still waiting for the second video, and the rebuild can slip in ahead of the checks. The outcome would then depend on thread timing, and the test would sometimes prove the point and sometimes not. The answer itself has to be under the test's control.

A CountDownLatch in the test class does that. The dispatcher records the request first, as it does now, and then waits on the latch for any list request whose id is not "1". Recording before waiting matters, because the test sees the second request while its answer is still held. A fixed response delay would be shorter to write, but it only makes the right order likely. It would also be either too short on a slow machine or wasted time on a fast one. The latch opens exactly when the checks on the swipe are done.

Two requests show the difference. With id "1" the dispatcher returns items "2", "3" and "4" at once, and it still does so afterwards, so opening the pager is unaffected. With id "4" it now returns an empty article_list straight away. Under the new lines the same request gets the same empty list, but only after the test calls countDown. Between those two points the pager has page 1 selected and no new data, so whatever playback does there is the work of the swipe.

Consider a pager that ignores the swipe for playback and only sets its players right when pages are rebuilt. Under the present lines the "no more" text appears, the old player is gone, item "3" plays, and the test passes. Under the new lines the wait for the second video runs while the answer is held, nothing starts item "3", and the test fails at that wait. A pager that starts the second video but leaves the first one running fails at the next assertion instead.

After the release I keep every check that exists now. The "no more" text is still awaited, item "3" must still be current and playing, the first page must still be silent, and the pager must still be on page 1. I add a short idle before these, because the second video is already playing by then. Without it, the wait could be satisfied by the old state if any rebuild work is posted to the main thread and has not run yet.

Holding a server thread brings one obligation. If an assertion fails before the release, the dispatcher stays blocked and shutting down the server would probably stall or complain, hiding the real failure. So tearDown opens the latch as its first step, before the controller is touched. Counting down twice is harmless, which covers the normal run where the test has already released it. JUnit creates a fresh instance of the class for each test, so a final field with a count of one starts closed every time and needs no reset.

Because await can be interrupted, dispatch has to declare InterruptedException, which the dispatcher's abstract method allows. The other thing to weigh is the client's read timeout: the hold lasts only until the second video plays, which should be well inside any ordinary limit, though a very short timeout configured in the app would still have to be checked. The media and detail requests should go over other connections and so are probably not held up behind the waiting one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,6 +70,12 @@
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
+     * Holds back the answer to every list request after the first page's (any id but "1") until it
+     * is counted down. A test can so look at the pager while the follow-up list is still
+     * outstanding. tearDown counts it down too, so a failed test leaves no server thread waiting.
+     */
+    private final CountDownLatch laterListAnswer = new CountDownLatch(1);
+    /**
      * Set by open() so tearDown can close the pager. It stays null in the single-video test, which
      * closes its own controller in a finally block.
      */
@@ -81,13 +88,17 @@
         // response.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath();
                 String id = request.getRequestUrl().queryParameter("id");
                 // Read from the query string; the list and detail branches both depend on it.
-                if (path.equals("/api/article/vertical_video_list"))
+                if (path.equals("/api/article/vertical_video_list")) {
+                    // The request is already recorded above, so a test sees it while its answer is
+                    // still held here.
+                    if (!"1".equals(id)) laterListAnswer.await();
                     return json("{\"article_list\":[" + ("1".equals(id) ? item("2") + "," + item("3") + "," + item("4") : "") + "]}");
+                }
                 // Echoes the asked id into the title, so id "3" produces "Video 3", which the test
                 // later reads from tv_title.
                 if (path.equals("/api/article/detail") && id != null)
@@ -118,6 +129,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed before releasing the follow-up list would otherwise leave the
+        // dispatcher blocked while the server shuts down.
+        laterListAnswer.countDown();
         // Runs the lifecycle down in order, so players are paused and stopped before the activity
         // is destroyed.
         if (controller != null) controller.pause().stop().destroy();
@@ -197,16 +211,27 @@
         // Moving to page 1 acts as the swipe.
         activity.vvp_video.setCurrentItem(1);
         VideoTestSupport.waitUntil("more asked", () -> requests("/api/article/vertical_video_list").size() == 2);
-        // The follow-up request asks after "4", the last id held, and the dispatcher answers it
-        // with an empty list.
+        // The follow-up request asks after "4", the last id held. The dispatcher keeps back its
+        // answer, an empty list, until the countDown below.
         assertEquals("4", requests("/api/article/vertical_video_list").get(1).getRequestUrl().queryParameter("id"));
+        // Without that answer the pages are not rebuilt yet, so the swipe alone has to start the
+        // second video.
+        VideoTestSupport.waitUntil("the second video playing", () -> "3".equals(page(activity).newsBean.id) && page(activity).vp_video.isPlaying());
+        // firstPage was captured before the switch, so this checks the old page's player and not
+        // the new current page's. At this point only the swipe can have paused it.
+        assertFalse(firstPage.vp_video.isPlaying());
+
+        // the empty list arrives while the second video is playing
+        laterListAnswer.countDown();
         // The "no more" text in lv_more shows that the empty load has been handled.
         VideoTestSupport.waitUntil("no more", () -> activity.getString(R.string.xsb_view_xRecyclerView_load_more_no).equals(activity.lv_more.getText().toString()));
-        // firstPage was captured before the switch, so this checks the old page's player and not
-        // the new current page's.
+        // Lets work posted by the load run, so the checks below do not pass on the state from
+        // before the rebuild.
+        VideoTestSupport.idle(50);
+        // the pages rebuilt after the (empty) load keep the shown video playing
+        VideoTestSupport.waitUntil("the second video still playing", () -> "3".equals(page(activity).newsBean.id) && page(activity).vp_video.isPlaying());
+        // The load does not set the first page's player going again.
         assertFalse(firstPage.vp_video.isPlaying());
-        // the pages rebuilt after the (empty) load keep the shown video playing
-        VideoTestSupport.waitUntil("the second video playing", () -> "3".equals(page(activity).newsBean.id) && page(activity).vp_video.isPlaying());
         // Rebuilding the pages after the load leaves the pager on page 1.
         assertEquals(1, activity.vvp_video.getCurrentItem());
 
